The settings tests can pass while a row opens the wrong screen. The widget colours, equalizer and FAQ cases build the screen they expect without checking that the started intent names it. The playback-speed case also covers button steps, the running player, both ends of the bar and a service restart in one test, so an early failure hides the rest and leaves the playback service running. Each opened screen should be checked against what was really started, each speed behaviour should pass or fail separately, and the service should always be cleaned up. Keep every existing check.

These tests are meant to prove two things about a settings row: that it opens the right screen, and that the screen then works. The second half is covered well, but the first half is partly assumed. In the widget colours test, the comment says that the row starts WidgetConfigureActivity, yet the code only checks the boolean extra is_customizing_colors. It then passes the intent to Robolectric.buildActivity together with a class that the test itself has chosen.

The cause is how buildActivity works. It instantiates the class given as the first argument and hands over the intent as data, and it does not compare that class with the component in the intent. So the test supplies the answer that it should be verifying.

The equalizer case shows the effect. Suppose the row starts an intent whose component is QueueActivity by mistake. Today click returns that non-null intent, the !! operator is satisfied, EqualizerActivity is built anyway, its back arrow finishes it, and the test passes. With the component checked first, the same intent fails with the EqualizerActivity name expected and the QueueActivity name found.

The FAQ step is weaker still, because it passes shadowOf(about).nextStartedActivity straight into buildActivity. If the click on the FAQ entry starts nothing, that value is null, and buildActivity accepts a null intent and creates a default one. The only remaining check is on the texts of a screen that the test has opened by itself. The About case already does this properly, since it compares intent.component!!.className with the AboutActivity name before it builds anything.

I therefore want the check that About has to apply wherever a screen is built from a started intent. I could copy that assertEquals into the other three places, but the next case could forget it again. A small reified function, openStarted, does the comparison and the build together, so the expected type is written once and the build cannot happen without the check. It takes a nullable intent on purpose: with null, the safe calls yield null, and the assertion reports the expected class name against null. That tells the reader more than the NullPointerException from !!.

QueueActivity stays outside this function. The test builds it directly, with no started intent to compare, and only its back arrow matters there. Forcing it through the same path would mean inventing an intent, which would prove nothing about the settings.

The second weakness is the playback-speed test. It steps the speed with the buttons, checks the player of a running service, goes to both ends of the bar, and finally restarts the service. JUnit stops a test at the first failed assertion. If the player does not take 1.05, nobody learns whether the ends still hold at 3 and 0.25, or whether a restarted service reads the saved speed.

The same early exit affects cleanup. service.destroy() and restarted.destroy() are ordinary statements in the test body, so a failure before either of them leaves a PlaybackService and its player undestroyed. A try/finally would fix that for one test, but with several speed tests the pattern would be repeated in each. An @After method runs after a failing test as well, so stopPlayback belongs there, and the controller is kept in a nullable field that it clears.

The restart case needs the first service destroyed before the second one is created, as happens now. I let startPlayback call stopPlayback first, so calling it twice is a restart. Because the field is set to null after destroy, the first controller is not destroyed a second time, and the @After method only sees the service created last. In tests that never start playback, the field is null and the cleanup does nothing.

I split the speed test into four. The stepping test keeps its values: a saved speed of 1.0 puts the bar at 15, two taps on the faster button give 1.1, and one tap on the slower button gives 1.05. The player test repeats the same taps and reads the player after the main looper has run. I also assert that the player starts at 1.0, so that the later 1.05 is visibly a change and not a value it already had.

The test for the ends can say a little more than it does today. Its comment claims that the bar stays at the ends, but only the saved speed is asserted. I add the bar position itself: after a tap on faster at fragment.maxProgress the progress is still maxProgress and the speed is 3, and after a tap on slower at 0 the progress is still 0 and the speed is 0.25. Starting this test from 1.0 instead of 1.05 makes no difference, because it sets the bar position explicitly before each tap.

For the restart, I could write 0.25 into Config directly and create one service. That would be shorter, but it would lose the path that the present test exercises, in which the speed is chosen on the screen while a service runs and is then read by a new one. So the restart test still moves the bar to 0, taps slower, and starts playback again. The new player has to report 0.25.

All four speed tests create the service before they open the fragment, even the two that never look at the player. The present test does the same, and the fragment probably passes each new speed on to the service, so dropping it could change what happens during a tap. Opening the fragment moves into one function that includes the idle call on the main looper, because findFragmentByTag finds the fragment only after its transaction has been committed. The button lookup moves into a short extension on PlaybackSpeedFragment, which keeps the taps readable.

The cost is that more settings activities and services are created, since JUnit makes a new instance for each test. I accept that in return for failures that name the behaviour that broke. The header comment also has to change: it speaks of a single playback-speed test, and it should state both the intent check and the cleanup after each test. Production code is not involved, and every value asserted today is still asserted.

@@ -2,9 +2,10 @@
  * Tests of the settings rows and the screens they open: each test starts from a SettingsActivity
  * built when the test instance is created. Rows are clicked by their label text through the
  * Compose helper. The test then follows whatever that starts (a started intent, a dialog, a
- * fragment or an activity result) and checks Config's preferences or the new screen. The
- * playback-speed test also creates PlaybackService to see that its player takes the speed both at
- * once and on a new start.
+ * fragment or an activity result) and checks Config's preferences or the new screen. A screen is
+ * built from a started intent only after the intent has been seen to name it. The playback-speed
+ * tests also create PlaybackService to see that its player takes the speed both at once and on a
+ * new start; the service is destroyed after each test, even a failed one.
  */
 package app.clicks
 
@@ -23,6 +24,7 @@
 import com.simplemobiletools.commons.activities.FAQActivity
 import com.zipoapps.premiumhelper.ui.startlikepro.StartLikeProActivity
 import config.Config
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowToast
 import speed.PlaybackSpeedFragment
 import testutil.Compose
@@ -48,6 +51,9 @@
      */
     private val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    /** The running playback service, or null while the test has none. */
+    private var playback: ServiceController<PlaybackService>? = null
+
     /**
      * Returns the intent started by the click and takes it off the queue, or null when the row
      * opens a dialog or fragment instead of an activity.
@@ -55,6 +61,40 @@
     private fun click(label: Int): Intent? {
         Compose.click(settings, app.getString(label))
         return shadowOf(settings).nextStartedActivity
+    }
+
+    /**
+     * Builds the screen T from the intent that a click started. Robolectric builds the class it is
+     * given whatever the intent says, so the intent is first checked to name that class.
+     */
+    private inline fun <reified T : Activity> openStarted(intent: Intent?): T {
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    private fun openPlaybackSpeed(): PlaybackSpeedFragment {
+        click(R.string.playback_speed)
+        // Idling commits the fragment transaction so findFragmentByTag can find it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return settings.supportFragmentManager.findFragmentByTag(PlaybackSpeedFragment::class.java.name) as PlaybackSpeedFragment
+    }
+
+    private fun PlaybackSpeedFragment.tap(button: Int) {
+        requireView().requireViewById<android.view.View>(button).performClick()
+    }
+
+    /** Creates the playback service; one that is already running is destroyed first. */
+    private fun startPlayback(): PlaybackService {
+        stopPlayback()
+        val controller = Robolectric.buildService(PlaybackService::class.java).create()
+        playback = controller
+        return controller.get()
+    }
+
+    @After
+    fun stopPlayback() {
+        playback?.destroy()
+        playback = null
     }
 
     @Test
@@ -86,7 +126,7 @@
         // true.
         val intent = click(R.string.customize_widget_colors)!!
         assertTrue(intent.getBooleanExtra("is_customizing_colors", false))
-        val widget = Robolectric.buildActivity(WidgetConfigureActivity::class.java, intent).setup().get()
+        val widget = openStarted<WidgetConfigureActivity>(intent)
         widget.requireViewById<android.view.View>(R.id.config_bg_color).performClick()
         // A hex value without alpha becomes the opaque colour 0xFF00FF00.
         Dialogs.enter("00FF00")
@@ -108,49 +148,67 @@
     }
 
     @Test
-    fun playbackSpeedMovesToTheNextSpeedAndThePlayerTakesIt() {
-        Config(app).playbackSpeed = 1f
-        // The service is created before the speed changes so that its player can be checked for
-        // the new speed.
-        val service = Robolectric.buildService(PlaybackService::class.java).create()
-        val player = service.get().player
-        click(R.string.playback_speed)
-        // Idling commits the fragment transaction so findFragmentByTag can find it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = settings.supportFragmentManager.findFragmentByTag(PlaybackSpeedFragment::class.java.name) as PlaybackSpeedFragment
+    fun playbackSpeedMovesToTheNextSpeed() {
+        Config(app).playbackSpeed = 1f
+        startPlayback()
+        val fragment = openPlaybackSpeed()
         val bar: SeekBar = fragment.speedBar!!
         // The bar counts 0.05 steps from 0.25: a speed of 1.0 is (1.0 − 0.25) / 0.05 = 15. Two
         // taps faster give 1.1 and one slower gives 1.05.
         assertEquals(15, bar.progress)
-        val faster = fragment.requireView().requireViewById<android.view.View>(R.id.playback_speed_fast)
-        val slower = fragment.requireView().requireViewById<android.view.View>(R.id.playback_speed_slow)
-        faster.performClick()
-        faster.performClick()
+        fragment.tap(R.id.playback_speed_fast)
+        fragment.tap(R.id.playback_speed_fast)
         assertEquals(1.1f, Config(app).playbackSpeed)
-        slower.performClick()
+        fragment.tap(R.id.playback_speed_slow)
         assertEquals(1.05f, Config(app).playbackSpeed)
+    }
+
+    @Test
+    fun runningPlayerTakesTheNewSpeed() {
+        Config(app).playbackSpeed = 1f
+        // The service is created before the speed changes so that its player can be checked for
+        // the new speed.
+        val player = startPlayback().player
+        assertEquals(1f, player.playbackParameters.speed)
+        val fragment = openPlaybackSpeed()
+        fragment.tap(R.id.playback_speed_fast)
+        fragment.tap(R.id.playback_speed_fast)
+        fragment.tap(R.id.playback_speed_slow)
         // The new speed reaches the service's player only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1.05f, player.playbackParameters.speed)
-        // At the ends the bar stays
+    }
+
+    @Test
+    fun playbackSpeedBarStaysAtItsEnds() {
+        Config(app).playbackSpeed = 1f
+        startPlayback()
+        val fragment = openPlaybackSpeed()
+        val bar: SeekBar = fragment.speedBar!!
         bar.progress = fragment.maxProgress
-        faster.performClick()
+        fragment.tap(R.id.playback_speed_fast)
+        assertEquals(fragment.maxProgress, bar.progress)
         assertEquals(3f, Config(app).playbackSpeed)
         bar.progress = 0
-        slower.performClick()
+        fragment.tap(R.id.playback_speed_slow)
+        assertEquals(0, bar.progress)
         assertEquals(0.25f, Config(app).playbackSpeed)
-        service.destroy()
-        // A new start of the service plays at the saved speed
-        val restarted = Robolectric.buildService(PlaybackService::class.java).create()
+    }
+
+    @Test
+    fun restartedServicePlaysAtTheSavedSpeed() {
+        Config(app).playbackSpeed = 1f
+        startPlayback()
+        val fragment = openPlaybackSpeed()
+        fragment.speedBar!!.progress = 0
+        fragment.tap(R.id.playback_speed_slow)
         // The restarted service reads the saved 0.25 from Config.
-        assertEquals(0.25f, restarted.get().player.playbackParameters.speed)
-        restarted.destroy()
+        assertEquals(0.25f, startPlayback().player.playbackParameters.speed)
     }
 
     @Test
     fun equalizerAndQueueGoBack() {
-        val equalizerIntent = click(R.string.equalizer)!!
-        val equalizer = Robolectric.buildActivity(EqualizerActivity::class.java, equalizerIntent).setup().get()
+        val equalizer = openStarted<EqualizerActivity>(click(R.string.equalizer))
         // The toolbar's back arrow finishes the equalizer; the queue screen is built directly and
         // must finish the same way.
         equalizer.requireViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.simple_toolbar).navigationButton().performClick()
@@ -162,13 +220,11 @@
 
     @Test
     fun aboutOpensWithTheAppsVersionAndFaq() {
-        val intent = click(R.string.about)!!
-        assertEquals(AboutActivity::class.java.name, intent.component!!.className)
-        val about = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
+        val about = openStarted<AboutActivity>(click(R.string.about))
         // The About screen lists the app's version line and a Contributors entry.
         assertTrue(Compose.texts(about).containsAll(listOf("App version: 1.0.0", "Contributors")))
         Compose.click(about, app.getString(R.string.frequently_asked_questions))
-        val faq = Robolectric.buildActivity(FAQActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
+        val faq = openStarted<FAQActivity>(shadowOf(about).nextStartedActivity)
         assertTrue(Compose.texts(faq).containsAll(listOf(app.getString(R.string.faq_1_title), app.getString(R.string.faq_3_text))))
     }
 
